Each meter type declares how many integer and fraction digits its readings have, but it offers nothing that applies those widths to an actual reading. Every screen has to do the padding and cutting itself, and results can differ. We want a meter type to render a reading exactly as its meter face shows it, to reject readings the face cannot show, and to let callers check that beforehand.

The enum carries `floorLength` and `fractionLength` as plain numbers. For `GAS` they are 5 and 3, so a reading occupies five integer digits, a point and three fraction digits. Nothing in the type consumes these numbers, because the entry list is the end of the enum body. A reading of 12.5 printed through `toPlainString()` stays "12.5", and whoever displays it must know to turn that into "00012.500". Since the type owns the widths, it should also own the layout.

I take the reading as a `BigDecimal`. A `Double` would be shorter to pass, but many decimal fractions have no exact binary form, and cutting such a value to a fixed number of digits can lose one unit in the last place. The program has a `MeterValue` data class in the same package. I still have to check which type it uses for the number, and a caller may need a conversion there. Fraction digits beyond the layout are truncated, not rounded, because a meter does not show a unit before it is consumed. The range check uses the truncated value, so for `GAS` 99999.9995 is accepted and becomes "99999.999", where rounding up would need a sixth integer digit.

The upper limit follows from the two widths: ten to the power of `floorLength`, minus one unit of the last fraction digit. For `GAS` that is 100000 minus 0.001, which is 99999.999. Exposing it as `maxReading` lets an input screen state the limit without repeating the arithmetic. Its plain text also has exactly the width of the layout, so I can pad to that length. This avoids counting the point separately, and it would stay correct for an entry with no fraction digits.

A reading of 100000 for `GAS` has no valid layout, and dropping its leading digit would silently show 00000.000. `formatReading` therefore throws an `IllegalArgumentException` through `require`, and `fits` gives the same answer as a Boolean for callers that handle user input. The sign is tested on the original reading, not on the truncated one; otherwise -0.0005 would truncate to zero and pass as a valid reading. The text always uses a point, because `toPlainString()` ignores the locale. A screen that wants a decimal comma has to replace it.

The constructor parameters and the entries keep their values, so existing uses of the type are unaffected. Tests should pin down `GAS` with 12.5 giving "00012.500", zero giving "00000.000", and 12.3456 giving "00012.345", which separates truncation from rounding. They should also cover both sides of the limit, 99999.999 and 100000, as well as a small negative value. One loop over all entries can check that formatting `maxReading` returns its own plain text, which protects any entry added later with different widths.

@@ -7,6 +7,8 @@
 
 import ru.velrefen.R
 import ru.velrefen.repository.models.NamedType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * All entries supply a non-null iconRes even though the type permits null.
@@ -83,4 +85,34 @@
         floorLength = 5,
         fractionLength = 3
     );
+
+    /**
+     * Largest reading the layout can show, every digit being a nine, e.g. 99999.999 for xxxxx.yyy.
+     */
+    val maxReading: BigDecimal =
+        BigDecimal.TEN.pow(floorLength) - BigDecimal.ONE.movePointLeft(fractionLength)
+
+    /**
+     * Tells whether the reading is not negative and its integer part fits into floorLength digits.
+     * Extra fraction digits do not matter, since they are cut off for display.
+     */
+    fun fits(reading: BigDecimal): Boolean =
+        reading.signum() >= 0 && truncate(reading) <= maxReading
+
+    /**
+     * Lays the reading out as the meter face shows it: zero-padded to floorLength integer digits
+     * and exactly fractionLength fraction digits, without rounding up.
+     *
+     * @throws IllegalArgumentException if the reading does not fit the layout, see [fits]
+     */
+    fun formatReading(reading: BigDecimal): String {
+        require(fits(reading)) {
+            "Reading ${reading.toPlainString()} is outside 0..${maxReading.toPlainString()} for $name"
+        }
+        val width = maxReading.toPlainString().length
+        return truncate(reading).toPlainString().padStart(width, '0')
+    }
+
+    private fun truncate(reading: BigDecimal): BigDecimal =
+        reading.setScale(fractionLength, RoundingMode.DOWN)
 }
